Make the makeup store read and change only its own groups

Group lookups and the bulk operations in MakeupStore do not use the store's own groups. They fetch the Engine singleton's store and act on that. A second store, such as one built for a preview, a test or a rebuilt engine, therefore reports and changes selections that belong to a different object, while its own groups are never reset. Calling these methods before the engine can hand out its store also fails.

Selection queries, selection changes and reset should act on the groups of the store they are called on. For the engine's own store, nothing should change.

MakeupStore owns eight MakeupGroup fields: fundationGroup, blushGroup, eyeLinerGroup, eyeShadowGroup, eyeBrowGroup, irisGroup, eyeLashGroup and lipstickGroup. loadIcons and loadGroups fill exactly those fields, and the eight public getters return them. Everything that works on groups after loading takes a detour. clearSelections, applyDefaults and getGroup do not touch the fields. Each of them calls Engine.getInstance().getMakeupStore() and then the getter on whatever store comes back. Two comments already admit this: the one inside clearSelections and the doc on getGroup both say these calls act on the store the Engine singleton holds.

That detour is the bug. The only way to reach a group by id is getGroup, and hasSelected, setSelectedEntry, deselectOthers and getStyle all go through it. So every selection helper on any instance quietly works on the singleton's groups. reset is built from clearSelections and applyDefaults, so it has the same flaw. One store loads its data into its own fields, and the same store then reads and writes selection state on another object.

I know Engine builds its store with this.makeupStore = new MakeupStore() and hands it out through getMakeupStore(), which declares IllegalStateException. For the engine's own store the detour comes back to the same object, so today's behaviour looks right there. That is luck, not design. Any other instance is broken. The declared exception also means that reset or getGroup on a store can probably fail when the engine is not yet able to hand out its store, even though the store has everything it needs in its own fields.

Here is a concrete case. Say the engine holds store A and someone builds store B, loads it, and selects a blush entry in it through B.setSelectedEntry("Blush", entry). Today that call goes through B.getGroup("Blush"), which returns A's blushGroup. Entry is probably not one of A's entries, so every blush entry in A gets deselected and B's blush entries are never touched. Then B.hasSelected("Blush") checks A's blush group and returns false. After the fix, the same call marks entry as selected in B's own blushGroup and leaves A alone. B.hasSelected("Blush") then returns true as long as that entry is not at index 0.

A second case is reset. Today B.reset() clears every selection in A and calls resetLists on A's six type-1 groups. B keeps all its selections, and its list groups are never reset. After the fix, B.reset() clears B's eight groups and then runs prepareGroup on B's groups. Only the groups built with type 1 get resetLists, just as before, and A is left alone.

The fix is to use the fields directly. In clearSelections each call becomes deselectGroup(fundationGroup), deselectGroup(blushGroup) and so on through lipstickGroup. applyDefaults gets the same treatment with prepareGroup. In getGroup each branch assigns the matching field, for example group = blushGroup for "Blush". I keep the same eight id strings, the same case-sensitive equals checks, the same order of branches and the same trailing Chinese comments. Unknown ids still return null. The order inside reset stays as it is: clearSelections first, then applyDefaults, because the reset doc says selections must be cleared across all groups before the list groups are reset.

I also looked at calling the public getters, getFundationGroup() and the rest, on this. Reading the fields is equivalent and matches what loadIcons and loadGroups already do, so the fields are the more consistent choice. A bigger rework would build a table of ids and groups and have clearSelections and applyDefaults loop over it. That would change the look of the file and drop the per-id comments without making anything more correct. The file spells out each group in a long explicit list, and I follow that style.

Another option is to leave getGroup alone and only fix reset. That would leave hasSelected, setSelectedEntry, deselectOthers and getStyle still crossing over to the singleton. Since they all go through getGroup, fixing getGroup fixes all four at once. Their own guards for null and empty ids stay as they are, and so does the index-0 rule in hasSelected.

getStyle still passes Engine.getInstance().context to Style.create. It needs a Context from somewhere, and it only uses the engine for that context, not for a group. Changing that would mean keeping a context in the store or changing the method signature, and neither is needed to fix which groups get read. After the fix, getStyle finds the selected entry in this store's group and only asks the engine for the context when it actually builds a Style.

The comments have to follow the code. The comment inside clearSelections says the groups come from the Engine singleton's store, which will be false, so it goes. The getGroup doc says the group is read through the singleton's store, and I rewrite it to say the group comes from this store. The exact-match rule and the null result for other strings stay in it. I also add a sentence to the class header, so a reader knows up front that lookups and bulk operations use this instance's own groups.

Callers holding the engine's store see no change. Engine.getInstance().getMakeupStore() returns that same store, so the old detour and the new field access return the same MakeupGroup objects. The id strings, return values, null results and call order are all the same. The only difference shows up for a store other than the engine's. Those stores now act on their own groups and no longer reach through the singleton. Those code paths also stop depending on the engine being ready, apart from getStyle's context.

Tests should pin this down with two stores, which should be easy to build since the constructor has no arguments and the field initialisers do not touch Engine. One test selects an entry in a second store's blush group and checks that hasSelected("Blush") on that store is true, while the engine's store is unaffected. Another test checks that reset on the second store clears its own selections and leaves the engine store's selections in place.

A third test should check that getGroup on any instance returns the same object as the matching getter on that instance, for all eight ids. It should also check that "blush" in lowercase and other unknown ids still give null. A last check on the engine's own store, confirming that reset still clears every group and resets only the type-1 groups, guards against any change for existing callers.

@@ -4,7 +4,8 @@
  * matching parameter, name and icon resource arrays. The selection helpers look a group up through
  * getGroup and then walk its entries by index, setting or clearing selection flags or resetting
  * indexes. reset clears every selection first and then calls resetLists on the groups whose type
- * is 1.
+ * is 1. Lookups and bulk operations act on this instance's own groups, never on the store held by
+ * the Engine singleton.
  */
 package com.arcsoft.show.engine;
 
@@ -174,27 +175,25 @@
 	}
 
 	public void clearSelections() {
-		// The groups come from the Engine singleton's store, not from this instance's fields, so
-		// these calls act on whichever store Engine holds.
-		deselectGroup(Engine.getInstance().getMakeupStore().getFundationGroup());
-		deselectGroup(Engine.getInstance().getMakeupStore().getBlushGroup());
-		deselectGroup(Engine.getInstance().getMakeupStore().getEyeLinerGroup());
-		deselectGroup(Engine.getInstance().getMakeupStore().getEyeShadowGroup());
-		deselectGroup(Engine.getInstance().getMakeupStore().getEyeBrowGroup());
-		deselectGroup(Engine.getInstance().getMakeupStore().getIrisGroup());
-		deselectGroup(Engine.getInstance().getMakeupStore().getEyeLashGroup());
-		deselectGroup(Engine.getInstance().getMakeupStore().getLipstickGroup());
+		deselectGroup(fundationGroup);
+		deselectGroup(blushGroup);
+		deselectGroup(eyeLinerGroup);
+		deselectGroup(eyeShadowGroup);
+		deselectGroup(eyeBrowGroup);
+		deselectGroup(irisGroup);
+		deselectGroup(eyeLashGroup);
+		deselectGroup(lipstickGroup);
 	}
 
 	public void applyDefaults() {
-		prepareGroup(Engine.getInstance().getMakeupStore().getFundationGroup());
-		prepareGroup(Engine.getInstance().getMakeupStore().getBlushGroup());
-		prepareGroup(Engine.getInstance().getMakeupStore().getEyeLinerGroup());
-		prepareGroup(Engine.getInstance().getMakeupStore().getEyeShadowGroup());
-		prepareGroup(Engine.getInstance().getMakeupStore().getEyeBrowGroup());
-		prepareGroup(Engine.getInstance().getMakeupStore().getIrisGroup());
-		prepareGroup(Engine.getInstance().getMakeupStore().getEyeLashGroup());
-		prepareGroup(Engine.getInstance().getMakeupStore().getLipstickGroup());
+		prepareGroup(fundationGroup);
+		prepareGroup(blushGroup);
+		prepareGroup(eyeLinerGroup);
+		prepareGroup(eyeShadowGroup);
+		prepareGroup(eyeBrowGroup);
+		prepareGroup(irisGroup);
+		prepareGroup(eyeLashGroup);
+		prepareGroup(lipstickGroup);
 	}
 
 	/**
@@ -214,27 +213,27 @@
 	}
 
 	/**
-	 * Matches exact, case-sensitive ids, and any other string gives null. Like clearSelections, it
-	 * reads the group through the Engine singleton's store.
+	 * Matches exact, case-sensitive ids, and any other string gives null. The group returned is
+	 * this store's own, the same object its matching getter returns.
 	 */
 	public MakeupGroup getGroup(String groupId) {
 		MakeupGroup group = null;
 		if (groupId.equals("Fundation")) {// 基底
-			group = Engine.getInstance().getMakeupStore().getFundationGroup();
+			group = fundationGroup;
 		} else if (groupId.equals("Blush")) {// 胭脂
-			group = Engine.getInstance().getMakeupStore().getBlushGroup();
+			group = blushGroup;
 		} else if (groupId.equals("EyeLiner")) {// 眼线
-			group = Engine.getInstance().getMakeupStore().getEyeLinerGroup();
+			group = eyeLinerGroup;
 		} else if (groupId.equals("EyeShadow")) {// 眼影
-			group = Engine.getInstance().getMakeupStore().getEyeShadowGroup();
+			group = eyeShadowGroup;
 		} else if (groupId.equals("EyeBrow")) {// 眼眉
-			group = Engine.getInstance().getMakeupStore().getEyeBrowGroup();
+			group = eyeBrowGroup;
 		} else if (groupId.equals("Iris")) {// 眼眸颜色
-			group = Engine.getInstance().getMakeupStore().getIrisGroup();
+			group = irisGroup;
 		} else if (groupId.equals("EyeLash")) {// 睫毛
-			group = Engine.getInstance().getMakeupStore().getEyeLashGroup();
+			group = eyeLashGroup;
 		} else if (groupId.equals("Lipstick")) {// 唇部
-			group = Engine.getInstance().getMakeupStore().getLipstickGroup();
+			group = lipstickGroup;
 		}
 		return group;
 	}
